When a named variable is evaluated with a copy of its current value, that copy always comes back converted to the variable's declared type. A caller that needs the value in another type has to convert it a second time, or change the variable's declared type, which misstates what the variable is. Please let a caller choose a different type for the copy on a given variable, and go back to the declared one later. The reported type of the variable must stay as it is, variables without such a choice must behave as today, and void must be refused with an IllegalArgumentException when it is chosen.

The conversion in evaluate is a single call, context.toTypedValue(_value, getType()), and its result goes straight into the setter through setTarget. The second argument is the whole issue. getType() is the declared type that the constructor hands to setType, so one piece of state answers two questions at once: what the variable is declared as, and what form a caller receives its value in. For most evaluations those answers coincide. When they differ, this class offers no way to say so.

A caller has two workarounds now, and I like neither. It can take the converted value and convert it again, which means the value passes through the declared type first; if that type is narrower than the stored value, the first step probably either fails or loses something before the second one starts. Or it can call setType with the wanted type, evaluate, and set the old type back. That works mechanically, but in between the variable reports a type it was not declared with, and anything that asks for getType() during that time is misled.

So I want a second, optional type that belongs to the copy alone. I keep it in a field that is null by default, and a small accessor resolves it: the chosen type if there is one, otherwise getType(). evaluate then asks that accessor instead of getType(). Because the fallback is worked out on every call and not stored when the variable is built, a later setType is still honoured by a variable that has no choice of its own.

The obvious alternative is a separate evaluation method that takes the type as a parameter. It would avoid the extra state, which is a real advantage. The trouble is that evaluate(boolean) is an override, so other expressions probably reach this class through the inherited signature and would never pass the extra argument. A choice made on the variable takes effect however the evaluation is started. It also fits the way the declared type is already handled here, as a property set on the expression and not as an argument to evaluation.

Take a variable declared as long whose stored value is the int 7. Under the present lines evaluate(true) calls toTypedValue with 7 and long, and there is no way to influence the second argument short of changing the declaration. With int chosen for the copy, the same evaluate(true) calls toTypedValue with 7 and int, while getType() still answers long. After the choice is cleared with null, the next evaluation passes long again, just as it does for a variable that never had a choice.

Void needs a decision. The class comment says that evaluate rejects a void stored value with an evaluation error, so no value that reaches the conversion could sensibly be turned into void. Accepting void as the copy type would only postpone the failure to some later evaluation, with whatever toTypedValue makes of it. I therefore refuse it at the point where it is chosen, with an IllegalArgumentException that carries the variable's name. That is a programming mistake by the caller and not a fault of the evaluated expression, so an EvalException2 would be the wrong kind of signal. A refused choice leaves the earlier one in place, since the check runs before the assignment.

The boolean argument keeps its meaning. When modifyKeepCopy is false nothing is read and nothing is converted, so the chosen type plays no part and the caller gets the setter without a target. The setter itself is built from the context and the name only, so the choice does not reach it either. I say this in the documentation of evaluate, because someone who picks a type and then evaluates with false could otherwise expect an effect.

One consequence deserves a plain warning in the comments: once another type is chosen, the value attached to the setter no longer has to match getType(). Code that sizes up an expression by its declared type and then uses the copy must know about the choice. I accept that, since it only happens when somebody asks for it, and the accessor lets such code find out which type to expect. I leave compatibility between the stored value and the chosen type to toTypedValue, which already has that job for the declared type; a second set of rules here could drift away from it.

The class comment currently states that any non-void value is converted to the declared type. That becomes incomplete, so its wording has to mention the alternative. The void check also needs the JDI VoidType, which is one more import from a package the class already uses.

A test should pin down the type handed to toTypedValue in three states: no choice made, another type chosen, and the choice cleared again. In each of them getType() should give the declared type. It should also check that setType still steers the conversion when nothing is chosen, that choosing void throws and keeps the previous choice, and that evaluate(false) attaches no target whatever has been chosen.

@@ -2,16 +2,22 @@
  * Resolves a name against the context's named-values map and returns a setter for that name. When
  * a copy of the current value is wanted, evaluate reads the stored value, rejects a void one with
  * an evaluation error built from the message table, and converts any other value to the variable's
- * declared type before attaching it to the setter. The message table is filled once, in the static
- * block, by running xorDecode over chunks of encoded text.
+ * declared type, or to the copy type if one is set, before attaching it to the setter. The message
+ * table is filled once, in the static block, by running xorDecode over chunks of encoded text.
  */
 package unnamed;
 
 import com.sun.jdi.Type;
 import com.sun.jdi.Value;
+import com.sun.jdi.VoidType;
 
 final class MessageVariable extends NamedExpr {
     final EvaluationContext context;
+    /**
+     * The type that a copy of the current value is converted to, or null to use the declared type.
+     * It never changes what getType() reports.
+     */
+    private Type copyType;
     private static final String[] messages;
 
     static {
@@ -48,6 +54,37 @@
         setType(_type);
     }
 
+    /**
+     * Chooses the type in which evaluate hands out a copy of the current value. The declared type
+     * of the variable stays as it is, so the copy may then have another type than getType().
+     *
+     * @param _copyType the type to convert copies to, or null to go back to the declared type
+     * @throws IllegalArgumentException if the type is void; the earlier choice is then kept
+     */
+    void setCopyType(Type _copyType) {
+        // A void value is never handed out, so void cannot be the type of a copy.
+        if (_copyType instanceof VoidType) {
+            throw new IllegalArgumentException("Cannot copy the value of " + name + " as void");
+        }
+
+        this.copyType = _copyType;
+    }
+
+    /**
+     * Returns the type that copies are converted to: the chosen one, or else the declared type.
+     * The declared type is looked up on each call, so a later setType is respected.
+     */
+    Type getCopyType() {
+        return copyType != null ? copyType : getType();
+    }
+
+    /**
+     * Returns a setter for this variable's name.
+     *
+     * @param modifyKeepCopy whether to attach a copy of the current value, converted to the type
+     *                       given by getCopyType(); if false, no value is read and the copy type
+     *                       plays no part
+     */
     @Override
     public AbstractValueAccessor evaluate(boolean modifyKeepCopy) throws EvalException2, ValueException {
         NamedValueSetter valueAccessor = new NamedValueSetter(context, this.name);
@@ -63,7 +100,8 @@
                             messages[2] + name + messages[1]));
                 }
 
-                valueAccessor.setTarget(context.toTypedValue(_value, getType()));
+                // This is the declared type unless the caller has chosen another one.
+                valueAccessor.setTarget(context.toTypedValue(_value, getCopyType()));
             }
 
             return valueAccessor;
